The test for submit outcomes is meant to prove that refusal messages stay on screen, but it looks for the message again only right after it first appears, and only for the already processed plate. A message that vanishes after a few seconds would still pass. The test also checks only the number of stored requests, once at the end, so a plate that is refused on screen but stored anyway could go unnoticed. Every refusal in that test should be shown to stay on screen and to leave the stored requests unchanged. All existing checks must remain.

The test is called `submitOutcomesStayOnScreen`, and the header comment says that refusals stay on screen as messages. The present lines hardly check this. For the duplicate plate, the test waits for "Plat sudah diproses: KB 1 A. Cek di Beranda.", calls `compose.waitForIdle()` and then asserts that the node exists. For the empty submit, the missing WhatsApp number and the daily limit, it only calls `waitFor`, which is satisfied by the first appearance of the text.

The second look at the duplicate message is weaker than it seems. `waitForIdle` settles recomposition and pending frames, but it does not run out a coroutine that is suspended in a `delay`. If the screen showed the message and removed it after 4,000 ms, the node would still be there when `waitForIdle` returns, and `assertExists` would pass. The test therefore proves that the message appears, not that it stays.

The cure is to move the Compose test clock forward between the two looks. `compose.mainClock.advanceTimeBy` does this in virtual time, so the test does not have to sleep. I choose 15,000 ms because a long Material snackbar lasts 10,000 ms, and any ordinary timeout should have passed by then. With the 4,000 ms message from above, the text is found, the clock moves to 15,000 ms later, the node is gone and `assertExists` fails. A message that really stays passes as before.

The second gap concerns what the backend stores. The only check is `assertEquals(50, backend.requests.size)` at the very end. Suppose the submit of KB 2 B shows the profile message but stores the request anyway. The backend then holds KB 1 A and KB 2 B, and 48 of the 49 filler calls bring it to 50. The last filler call is probably refused by the same daily limit, because it goes through `request` with the same `auth`. KB 3 C is refused too, the size is 50, and the test passes although a refused plate was stored.

Comparing the plates around each submit closes that gap at the point where it arises. In the KB 2 B example, the list is "KB 1 A" before the click and "KB 1 A", "KB 2 B" after the message, so `assertEquals` fails right there and names the extra plate. I compare with a list read just before the click instead of writing out expected plates, because the same check then works for one stored request and for fifty. The final count of 50 stays, since it still confirms that the filler requests bring the backend exactly to the limit.

All four submits follow the same pattern of click, message, persistence and unchanged requests, so I put it in one private helper, `assertRefused`, which takes the chip count and the message. Repeating the clock step and the list comparison at each submit would make it easy to leave one out, just as the present test looks a second time for a single message only. The helper builds the button text from the count, so "Kirim Semua (0)" and "Kirim Semua (1)" remain the exact texts that the test clicks. The empty submit belongs here as well: the screen turns it down with "Tulis minimal 1 plat dulu", and it must not create a request either.

The order inside the helper matters. The plates must be read before the click, otherwise a wrongly stored request could already be in the first list. The second read comes after the message has appeared, when the backend has already answered, so it does not race with the submit. I keep `waitForIdle` after the clock step so that any recomposition caused by an expired timer is finished before the node is looked up. `assertExists` through `onNodeWithText` also requires exactly one matching node. That already holds for the duplicate message, and it is probably true of the other three, since each is one message on the same screen.

There is one limit to this approach. `mainClock` drives coroutines and animations that run inside the composition. If a message were cleared by a timer in a view model on the main looper, advancing this clock would probably not trigger it. Whether the screen has such a timer still has to be checked, but a timeout tied to the composition is the usual form for a snackbar, and the new check does catch that one.

No application code has to change, and the inputs and their order stay as they are: the empty submit, KB 1 A, KB 2 B without a WhatsApp number, and KB 3 C at the limit. The header comment should also say that refusals have no timeout and store nothing, because the test now pins down both. No new import is needed, since `mainClock` is a member of the test rule that `compose` already provides.

@@ -2,7 +2,7 @@
  * Robolectric UI tests of plate input on Home. Entered plates become chips that are normalised and
  * checked. The send button counts the chips and stays disabled while any chip is invalid. Server
  * refusals (an already processed plate, a missing WhatsApp number, the daily limit) stay on screen
- * as messages.
+ * as messages, without a timeout, and leave the stored requests unchanged.
  */
 package com.meltevex.user
 
@@ -25,6 +25,33 @@
     private fun enter(plat: String) = compose.onNode(hasSetTextAction()).run {
         performTextInput(plat)
         performImeAction()
+    }
+
+    /**
+     * How far the test clock moves before a message is looked up again. It is longer than a long
+     * Material snackbar (10 seconds), so a message with an ordinary timeout is gone by then.
+     */
+    private val messageHoldMillis = 15_000L
+
+    /** The stored plates, in the order in which the backend holds them. */
+    private fun storedPlates() = backend.requests.map { it.platNomor }
+
+    /**
+     * Clicks the send button while it counts [chips] chips and expects the submit to be refused:
+     * [message] appears and stays, and the backend stores nothing.
+     */
+    private fun assertRefused(chips: Int, message: String) {
+        // Read before the click, so that a wrongly stored plate shows up as a difference.
+        val before = storedPlates()
+        compose.onNodeWithText("Kirim Semua ($chips)").performClick()
+        waitFor(message)
+
+        // waitForIdle alone does not run out a pending delay, so the clock is moved explicitly.
+        compose.mainClock.advanceTimeBy(messageHoldMillis)
+        compose.waitForIdle()
+        compose.onNodeWithText(message).assertExists()
+
+        assertEquals(before, storedPlates())
     }
 
     @Test fun chipsAreNormalisedCheckedAndSentTogether() {
@@ -58,28 +85,27 @@
         request(auth, "KB 1 A")
         launch().use {
             waitFor("Kirim Semua (0)")
-            compose.onNodeWithText("Kirim Semua (0)").performClick()
-            waitFor("Tulis minimal 1 plat dulu")
+            // Nothing entered: the submit is turned down and must not create a request either.
+            assertRefused(chips = 0, message = "Tulis minimal 1 plat dulu")
 
             enter("KB 1 A")
-            compose.onNodeWithText("Kirim Semua (1)").performClick()
-            waitFor("Plat sudah diproses: KB 1 A. Cek di Beranda.")
-            compose.waitForIdle()
-            compose.onNodeWithText("Plat sudah diproses: KB 1 A. Cek di Beranda.").assertExists()
+            assertRefused(chips = 1, message = "Plat sudah diproses: KB 1 A. Cek di Beranda.")
 
             // Clearing the backend's WhatsApp makes the next submit fail with the profile message.
             backend.users.getValue(ayu.email).whatsapp = null
             enter("KB 2 B")
-            compose.onNodeWithText("Kirim Semua (1)").performClick()
-            waitFor("Lengkapi data profil (No. WhatsApp) dulu sebelum input plat.")
+            // Checked here because the count of 50 at the end could hide a stored KB 2 B.
+            assertRefused(
+                chips = 1,
+                message = "Lengkapi data profil (No. WhatsApp) dulu sebelum input plat.",
+            )
 
             backend.users.getValue(ayu.email).whatsapp = "081234567890"
             // KB 1 A plus 49 more makes 50 requests (KB 2 B was refused), so KB 3 C hits the daily
             // limit and the backend still holds exactly 50.
             repeat(49) { request(auth, "KB ${100 + it} C") }
             enter("KB 3 C")
-            compose.onNodeWithText("Kirim Semua (1)").performClick()
-            waitFor("Batas harian tercapai (50 request). Coba besok.")
+            assertRefused(chips = 1, message = "Batas harian tercapai (50 request). Coba besok.")
             assertEquals(50, backend.requests.size)
         }
     }
